Signing in always needs a tap on the login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing useful. Users expect that key to submit the form, as it does in most login screens. It should run the same validation and login request as the button, with the same snackbars, progress state and saved email.

Right now the only way to start a login is the anonymous View.OnClickListener on R.id.loginButton. It calls validateInputs, hides the content, reads the two fields, saves the email in AppPreference and restarts R.id.login_loader with a new LoginLoaderCallbacks. Nothing listens on the password field. A user who types the password and presses the keyboard action key gets no request. The keyboard either closes or does nothing, and the user then has to find the button. On a login form that is the most natural way to submit, so the gap is worth closing.

I want the button and the key to share one code path, so I move the body of the button's onClick into a private attemptLogin method. The button listener then just calls it. A listener for the password field calls it too. Another way would be to call performClick on the button from the editor listener. That ties the keyboard path to a view and hides the intent, and a plain method is clearer. The body moves unchanged: the same validateInputs check, the same order of setContentShown(false), reading the fields, setEmail and restartLoader. So the snackbar texts, the saved email and the loader behaviour all stay as they are. The comments that go with those lines move along with them and remain true.

For the editor listener I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions could pick either. I also accept a KEYCODE_ENTER key event, but only on ACTION_DOWN. A hardware Enter usually arrives with IME_NULL and a non-null event. Without the ACTION_DOWN check, the key-up event would start a second login. When I handle the action I return true so the keyboard does not also move focus. Any other action returns false and keeps its default behaviour. The listener needs imports for KeyEvent, EditorInfo and TextView. RobotoEditText is probably an EditText subclass, so setOnEditorActionListener should be available on it the same way setText and getText already are.

Some examples. With a valid email and an empty password, pressing done today does nothing. With the change it shows "Please enter password!", the same as tapping the button. With "user@example.com" and a password filled in, pressing done today sends nothing. With the change it hides the content, stores the email and restarts R.id.login_loader with those credentials. If a second Enter slips through while a request is running, restartLoader replaces the earlier request instead of adding a parallel one, the same as a double tap on the button.

A test should check three things. Pressing the done action on the password field triggers validation and the loader exactly as a button click does. An Enter key sent as down plus up starts only one request. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valrimex.co.R;
@@ -50,20 +53,36 @@
         getContentView().findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInputs()) {
-                    // Content stays hidden until a LoginLoaderCallbacks method shows it again.
-                    LoginFragment.this.setContentShown(false);
-                    email = ((RobotoEditText) getContentView().findViewById(R.id.emailAddress)).getText().toString();
-                    password = ((RobotoEditText) getContentView().findViewById(R.id.password)).getText().toString();
-                    // The email is saved before the request finishes, so the field is filled in
-                    // with it next time even if this attempt fails.
-                    AppPreference.getInstance().setEmail(email);
-                    // restartLoader, not initLoader, so each click starts a new request with the
-                    // current credentials instead of reusing a finished loader under the same id.
-                    LoginFragment.this.mLoaderManager.restartLoader(R.id.login_loader, null, new LoginLoaderCallbacks((AbstractActivity) LoginFragment.this.getActivity(), email, password));
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits like the button.
+        ((RobotoEditText) getContentView().findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (validateInputs()) {
+            // Content stays hidden until a LoginLoaderCallbacks method shows it again.
+            LoginFragment.this.setContentShown(false);
+            email = ((RobotoEditText) getContentView().findViewById(R.id.emailAddress)).getText().toString();
+            password = ((RobotoEditText) getContentView().findViewById(R.id.password)).getText().toString();
+            // The email is saved before the request finishes, so the field is filled in
+            // with it next time even if this attempt fails.
+            AppPreference.getInstance().setEmail(email);
+            // restartLoader, not initLoader, so each attempt starts a new request with the
+            // current credentials instead of reusing a finished loader under the same id.
+            LoginFragment.this.mLoaderManager.restartLoader(R.id.login_loader, null, new LoginLoaderCallbacks((AbstractActivity) LoginFragment.this.getActivity(), email, password));
+        }
     }
 
     private boolean validateInputs() {
